A dialog builder cannot make a second dialog. The first create() places the inflated content view inside that dialog's window, and the next create() tries to put the same view into a new dialog. Android refuses a view that already has a parent, so the call throws. The fragment-based builder calls create() every time it is shown, so showing it a second time crashes. Calling create() again should work: it should close the earlier dialog if it is still open and move the same configured content into the new one.

Today create() always makes a new BaseDialog and calls mDialog.setContentView(mContentView). mContentView is the single view that setContentView(int) inflated once. The throwaway FrameLayout there is passed with attachToRoot false, so right after inflation the view has no parent. The first dialog changes that. AppCompatDialog's setContentView adds the view to the dialog's content container, and from then on the view's parent is a ViewGroup inside the first dialog's window. Nothing in the builder ever takes it out again.

The second create() hands the same view to a fresh dialog. That dialog's content container calls addView on a child that already belongs to another ViewGroup, and Android throws an IllegalStateException. Take a builder that has inflated a layout and called create() once. Under the present lines, the second create() throws before the cancelable flag or any listener is touched, and mDialog already points at the new, empty dialog. Under the new lines, the second create() dismisses the first dialog if it is showing and removes the view from its old parent. The new dialog then adopts the view without error and comes back with the cancelable flag and recorded listeners applied.

This is not a rare path. The fragment builder's show() does fragment.mDialog = create() on every call, so a fragment-backed dialog that is shown, closed and shown again goes through create() twice on the same builder. A subclass such as the share dialog also keeps its builder around and calls dismiss() on it, which suggests builders are meant to live longer than one showing. The comment inside create() already assumes that create() can run more than once: the lambda reads mDialog "so it passes the dialog made by the latest create()". The setOnClickListener doc says a late listener is not attached to the existing dialog "until create() runs again". Both describe behaviour that cannot happen yet.

I considered two other fixes. One is to make create() return the existing dialog when there is one, the way show() does. That breaks what create() promises, a fresh dialog. The fragment builder assigns the result to a new fragment, and two fragments sharing one Dialog object would fight over its lifecycle. The other is to inflate the layout again on every create(). That throws away everything callers did to the view after setContentView. The share dialog sets the title text and sets click listeners directly on views it finds with findViewById, and a re-inflated view would silently lose all of it. Moving the one existing view from the old window to the new one keeps that configuration and keeps create()'s contract.

The work goes into a private helper that create() calls before building the new dialog. If mDialog is non-null and isShowing(), the helper dismisses it. Leaving it on screen with its content pulled out would show an empty window. The helper then sets mDialog to null. After that, if the content view's parent is a ViewGroup, the helper removes the view from it. I check with instanceof because getParent() returns a ViewParent, and for a view that was never attached, such as one inflated but never given to a dialog, the parent is null. The helper can also meet a null mContentView when create() runs before setContentView, so the parent lookup only happens when the view exists. That path still fails later in the dialog's own setContentView just as it does now; I am not changing it.

Dismissing the old dialog matters for the fragment case too. A DialogFragment installs its own dismiss listener on its dialog, so dismissing the earlier dialog should also let the earlier fragment tear itself down instead of leaving it attached around an empty window. I still need to check how the fragment builder orders its calls around create(). It probably creates the new fragment first and then calls create(), and in that order the old fragment is dismissed before the new one is shown.

The new import is android.view.ViewGroup, the only type the helper needs beyond what the file already uses. No public signature changes. create(), show(), dismiss() and getDialog() keep their names and return types, so the generic self-typed chaining in subclasses is untouched.

Some documentation becomes inaccurate, or needs to tell callers what changed. The file header describes create() and show(), and it should now say that a repeated create() dismisses the earlier dialog and moves the content into the new one. The getDialog() doc should say that a later create() replaces the returned dialog. A caller holding the old reference will notice this, because that dialog is now dismissed and no longer holds the content. The comment inside create() stays true: the listener lambdas still read mDialog at click time, so after a second create() they pass the new dialog.

Listeners need no extra handling. The loop in create() calls setOnClickListener on each view found by id. A View holds one click listener, so the second create() overwrites the lambdas from the first pass instead of stacking them. A listener added between two create() calls is picked up by the second one, as the setOnClickListener comment promises.

A test should pin a few things. Calling create() twice on the same builder returns two distinct dialogs without throwing. After the second call, getDialog() returns the second dialog, and the content view's parent lies inside its window. If the first dialog was showing, it is no longer showing. Clicking a recorded view after the second create() delivers the second dialog to the OnClickListener. A show(), dismiss(), create(), show() sequence should also run cleanly, because it matches what the fragment builder does on a second showing.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs from a layout. The Builder inflates the layout and records a click listener per
  * view id; create() makes a fresh BaseDialog, sets its content and cancelable flag, and attaches
- * each recorded listener. setContentView must come before findViewById and create(). show() reuses
+ * each recorded listener. Calling create() again dismisses the earlier dialog if it is showing and
+ * moves the same content view, with everything set on it, into the new dialog. setContentView must
+ * come before findViewById and create(). show() reuses
  * the dialog from an earlier create() or makes one. The self-typed B lets subclasses chain setters
  * and keep their own type.
  */
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -80,12 +83,19 @@
             return mContext;
         }
 
-        /** The dialog, once create() or show() has made it. */
+        /**
+         * The dialog, once create() or show() has made it. A later create() dismisses this dialog
+         * and replaces it, so a reference kept from before no longer holds the content view.
+         */
         public BaseDialog getDialog() {
             return mDialog;
         }
 
         public BaseDialog create() {
+            // A dialog from an earlier create() still holds the content view as its child, and a
+            // view can have only one parent, so that dialog is closed and gives the view up before
+            // the new dialog takes it.
+            releaseDialog();
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -107,6 +117,20 @@
             return mDialog;
         }
 
+        /**
+         * Closes the dialog from an earlier create(), if it is still showing, and takes the
+         * content view back out of the window it was placed in, so another dialog can adopt it.
+         */
+        private void releaseDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+        }
+
         public void dismiss() {
             if (mDialog != null) {
                 mDialog.dismiss();
